The match-success screen switches the app into CALL mode when it opens, but only the two buttons switch it back. If the user leaves any other way, such as the back key or the system closing the activity, the app stays in CALL mode after the screen is gone. The right button also goes back to NORMAL even when it does nothing, which leaves the screen up in the wrong mode. Mode should follow the screen's real lifetime. It should return to NORMAL on every exit, except when the user has handed off to a call.

At the start of `initView` the fragment calls `App.instance.appState.setMode(CallState.CALL)`. Only two places set the mode back: the right-button and left-button click handlers, each with `setMode(CallState.NORMAL)`. `onDestroy` only clears `callListener`. So CALL mode ends only if the user taps one of those two buttons. The header comment says the app is in CALL mode "while it is visible", and the code does not keep that promise. Back-press, a task swipe or the activity being finished from elsewhere all destroy the fragment with the app still in CALL. Whatever reads that state afterwards probably treats the user as still busy on the matching screen.

The right button has a second, quieter problem. It sets NORMAL before it checks `anchorInfo != null && ChatUtils.isActivityAlive(getActivity())`. If that check fails, nothing else happens: no chat opens and the activity does not finish. The screen stays on top while the app says NORMAL. Mode and screen disagree in the other direction.

I want one idempotent way to leave CALL mode and one clear exception. The exit is a private `releaseCallMode()`. It sets NORMAL once and records that it did, in a `callModeReleased` flag. The exception is the animation tap. That path calls `callListener.onCall(getArguments())` so the host can place a call with the same bundle. There the fragment must not push the app back to NORMAL when it is torn down, because the host is about to run a call and CALL is the right state. I record that with a `callHandedOff` flag, set just before `onCall`.

`onDestroy` then becomes the backstop. It releases the mode unless the call was handed off. Both buttons go through `releaseCallMode()`, so a button tap followed by the inevitable `onDestroy` does not write NORMAL twice. This matters little for the value, but it keeps each exit to one state change. I considered putting the reset in `onPause` or `onStop`. Those also fire when a dialog or the chat activity opens on top, or when the app is only backgrounded. The screen is still alive then and will show again, so resetting there would be wrong. `onDestroy` is the one callback that matches "the screen is gone".

For the right button I move the release inside the guarded branch. It goes first, so the order seen by `startChatFromMatchSuccess` stays as it is today: NORMAL is set before the chat opens. When the guard fails, the mode now stays CALL, which matches a screen that is still showing. The fragment's destruction later releases it. The left button keeps its order as well: release, log, finish.

The animation branch stays gated on `callListener != null` as before. I set `callHandedOff` only inside that inner check, so a tap that reaches no host does not suppress the later reset. If the user taps the animation and then taps the left button anyway, the explicit choice wins and NORMAL is set. That seems right: the user has asked to leave the screen. The host is then responsible for the mode it sets when it starts the call.

Take an example. The screen opens, and the user presses back without touching any button. Today the mode goes CALL on open and is still CALL after the activity is gone. With the change, `onDestroy` sees `callHandedOff` false and `callModeReleased` false, so it sets NORMAL. In a second case the user taps the animation, `callListener` is set, the host starts a call, and the activity is later destroyed. Today nothing resets the mode, and with the change nothing does either, because `callHandedOff` is true. Behaviour there is deliberately unchanged. In a third case the user taps the right button with a live activity. Today NORMAL is set and the activity finishes. With the change, NORMAL is set once in the click handler, and `onDestroy` skips it because `callModeReleased` is already true.

There is one edge case. On a configuration change the fragment instance is destroyed and recreated. `onDestroy` sets NORMAL, and the new instance's `initView` sets CALL again, with both flags starting false on the new instance. So the mode flickers briefly through NORMAL, but the state stays consistent. I also reset both flags at the top of `initView`. If the view is rebuilt on the same instance, a previous release then does not stop the next exit from releasing again. `onDestroy` touches only `App.instance`, never `getActivity()`, so it is safe even once the fragment is detached.

Nothing public changes. The `anchorInfo` and `callListener` fields, `getJid()`, `getPageName()` and the `CallClickListener` interface keep their shapes. The new flags and helper are private. The header comment needs updating to say that every exit except a handed-off call returns the app to NORMAL. The comment in `onDestroy` about clearing the listener still holds, and I add a line there for the new reset.

A test should cover four cases. Destroying the fragment without any interaction leaves the mode NORMAL. Destroying it after an animation tap with a listener present leaves it CALL. An animation tap with no listener still ends in NORMAL on destroy. A right-button tap whose guard fails keeps CALL while the fragment lives. For the button paths, the test should also check that `setMode(CallState.NORMAL)` is called exactly once across the tap and the destroy.

@@ -4,6 +4,10 @@
  * with the anchor and queues an auto-greet check, then closes the activity. The left button
  * returns to NORMAL mode and closes the activity. Tapping the animation asks the host, through
  * CallClickListener, to place a call.
+ *
+ * Any other way of leaving the screen (back key, the activity being finished elsewhere) also
+ * returns the app to NORMAL mode when the fragment is destroyed, unless the call was handed off
+ * to the host, which then owns the mode.
  */
 package app.call.ring;
 
@@ -26,6 +30,10 @@
 public class MatchSuccessFragment extends BindingFragment<AnchorOnlineLayoutBinding> {
     public VCProto.AnchorInfo anchorInfo;
     public CallClickListener callListener;
+    // Set once CALL mode has been given back, so each exit path changes the mode only once.
+    private boolean callModeReleased;
+    // Set when the animation tap handed the call to the host; the host then keeps CALL mode.
+    private boolean callHandedOff;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +51,11 @@
         // With the listener cleared, a late tap on the animation skips onCall instead of reaching
         // the host.
         callListener = null;
+        // Leaving the screen without a button tap must not leave the app in CALL mode, unless the
+        // host has taken over with a call.
+        if (!callHandedOff) {
+            releaseCallMode();
+        }
     }
 
     public String getJid() {
@@ -51,14 +64,26 @@
         return anchorInfo != null ? anchorInfo.jid : "";
     }
 
+    private void releaseCallMode() {
+        if (callModeReleased) {
+            return;
+        }
+        callModeReleased = true;
+        App.instance.appState.setMode(CallState.NORMAL);
+    }
+
     @Override
     public void initView() {
+        callModeReleased = false;
+        callHandedOff = false;
         App.instance.appState.setMode(CallState.CALL);
         anchorInfo = getArguments().getParcelable("anchor_info");
         binding.animationView.setImageAssetsFolder("live_mode");
         binding.rightButton.setOnClickListener(view -> {
-            App.instance.appState.setMode(CallState.NORMAL);
             if (anchorInfo != null && ChatUtils.isActivityAlive(getActivity())) {
+                // Only leave CALL mode when the screen really goes away; otherwise it stays up
+                // and onDestroy releases the mode later.
+                releaseCallMode();
                 EventLogger.logAnchorEvent("event_matching_success_hello_click", getJid());
                 MessageChatActivity.startChatFromMatchSuccess(getContext(), anchorInfo.jid, "match_success_other");
                 // Creates the shared AutoGreetManager on first use, before queuing an
@@ -71,7 +96,7 @@
             }
         });
         binding.leftButton.setOnClickListener(view -> {
-            App.instance.appState.setMode(CallState.NORMAL);
+            releaseCallMode();
             EventLogger.logAnchorEvent("event_matching_success_continue_click", getJid());
             getActivity().finish();
         });
@@ -81,6 +106,9 @@
             if (anchorInfo != null && ChatUtils.isActivityAlive(getActivity())) {
                 if (callListener != null) {
                     EventLogger.logAnchorEvent("event_matching_success_call_click", getJid());
+                    // The host now owns the call, so destroying this screen must not reset the
+                    // mode to NORMAL.
+                    callHandedOff = true;
                     // The whole argument bundle, including anchor_info, is passed so the host can
                     // start the call with the same data.
                     callListener.onCall(getArguments());
